On first run the welcome screen only shows "正在初始化数据..." and a spinner while every poetry type, the authors and the sentences are imported. There is no sign of how far it has got. If the import fails, the screen says "数据初始化失败！" and stays there with no way forward except restarting the app. If the user leaves the screen mid-import, the main screen still pops open when the import finishes. The first-run import should show which part is loading and how many parts remain, say which part failed and let the user retry in place, and stop quietly when the screen is left.

The first-run path in onCreate sets an indeterminate drawable on the progress bar and sets the loading text to "正在初始化数据...". It then starts a NetAsyncTask. That task wipes the database and inserts each poetry type by pairing XML_IDS[i] with BasePoetry.TYPES[i]. After that it inserts the authors and then the sentences. Nothing is reported while this runs, because the task is declared with Void as its progress type. The user therefore watches the same sentence for the whole import, which runs over every type plus two more steps.

The failure path is a dead end. onPostExecute with false only replaces the loading text with "数据初始化失败！". The flag stays false, so a relaunch tries again, but nothing on the screen lets the user retry. The message also does not say whether the failure came from a poetry type, the authors or the sentences.

The third gap is lifecycle. onDestroy cancels only mTimer, and its comment says that leaving the welcome screen early does not open the main screen after it. On the import path that is false. The task keeps running after the activity is gone, and when it succeeds, onPostExecute calls onStartMainUI, which starts MainActivity from a dead activity. The only thing that protects the timer path is that mTimer is non-null there. mTimer is null on the import path.

These three problems share one cause. The import is a fire-and-forget task with no handle kept, no progress channel and no way back in. So I will rework the flow around one held task. The activity keeps the task in a field, mImportTask, along with the progress bar and loading text view. A single startImport method shows the spinner, resets the text, clears any retry listener and runs a fresh task. onCreate calls it instead of building the task inline. It refuses to start a second task while one is still running, so a double tap cannot run two imports against the same database.

For progress, the task's progress type becomes Integer. Each stage goes through a small beginStep helper before it starts. The helper checks isCancelled(), remembers the step index in the task and calls publishProgress. Steps 0 up to TYPES.length − 1 are the poetry types. Step TYPES.length is the authors, and the step after that is the sentences, so the total is TYPES.length + 2. onProgressUpdate turns the index into text through getStepName. For example, step 0 gives "正在导入五言古诗 (1/11)..." when TYPES has nine entries, the same as XML_IDS. The step after the last type gives "正在导入作者信息 (10/11)...".

BasePoetry.TYPES gives no display names I can rely on, so I add a TYPE_NAMES array in the same order as XML_IDS. The names follow the resource names: 五言古诗, 七言古诗 and so on, with 其他诗词 for qita. getStepName falls back to "诗词" if TYPES ever has more entries than TYPE_NAMES, so a longer TYPES array cannot cause an index error. The step count comes from BasePoetry.TYPES.length and not from XML_IDS.length, because the loop bound is TYPES.length. That keeps the numbering in line with what is actually imported.

I keep the spinner indeterminate rather than making the bar determinate. The layout's bar is set up with an indeterminate drawable and is probably a circular style, where setProgress shows nothing. The "n/total" in the text carries the quantity instead.

On failure, onPostExecute now hands the remembered step to onImportFailed. That method hides the spinner and keeps the "数据初始化失败！" text. It adds the step name in parentheses when one is known, plus a line saying to tap to retry. It also puts a click listener on the loading text view that calls startImport. For example, a failed author insert today shows only "数据初始化失败！". After the change it shows "数据初始化失败！", then "(作者信息)", then "点击此处重试". A tap reruns the whole import.

The retry starts with deleteAllData, the same as every run, so the partly inserted types from the failed attempt are cleared first. That already works the same way on relaunch. If the failure happens before any step has begun, the remembered step is still −1. getStepName returns null for that, so the parenthesised line is left out and no wrong step is named.

For leaving the screen, onDestroy also calls mImportTask.cancel(false). I choose cancel(false) over cancel(true) on purpose: interrupting the thread in the middle of a database insert could leave things in a worse state than letting the current step finish. The task notices the cancellation at the next beginStep and returns false. Because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute. So the flag is not set, the main screen is not opened and no failure text is written to a dead view. I only override the no-argument onCancelled, because the overload that takes the result needs a newer API level than this Sherlock-based app may target.

One edge case here: if the last step finishes just before the cancel, the data is complete but the flag stays false. The next launch then simply imports again. I accept that, since the flag must never claim an import that was not confirmed.

A second window exists between finish() and onDestroy. To cover it, a successful onPostExecute still sets the flag, because the data really is complete. It only calls onStartMainUI when isFinishing() is false. That way a user who pressed Back does not get thrown into the main screen.

Several comments have to change with the code. The header comment says that on failure it "shows an error and stays here", which becomes untrue once retry and cancellation exist. The comment in the failure branch also has to say that a tap reruns the import. The onDestroy comment becomes true for both paths. The timer path and ConfigAsyncTask are untouched, and the public onStartMainUI keeps its name and behaviour.

A Robolectric test should check the following. Launching with the flag false shows step text in the "(n/total)" form after progress is published. A failing import leaves a clickable loading view whose text starts with "数据初始化失败！" and that starts a new task when clicked. Destroying the activity during the import leaves the flag false and starts no MainActivity intent. The existing launch tests only build and set up WelcomeActivity and check its class, so they keep passing.

@@ -3,7 +3,10 @@
  * string whose parsed flags are resolved against this build's market string and stored in
  * PoetryApplication.mConfig. When the application's isAddPinYin flag is false, NetAsyncTask wipes
  * the database and reloads every poetry type, the authors and the sentences from bundled XML. On
- * success it sets the flag and opens the main screen; on failure it shows an error and stays here.
+ * success it sets the flag and opens the main screen. While it runs, the loading text names the
+ * step being imported and how many steps there are; on failure it shows which step failed and a
+ * tap on the text runs the whole import again. Leaving the screen cancels the import between steps
+ * without setting the flag or opening the main screen.
  * When the flag is already true, a random sentence is shown and a Timer opens the main screen
  * after two seconds, unless onDestroy cancels it first.
  */
@@ -48,11 +51,25 @@
             R.xml.wuyan_jueju, R.xml.qiyan_jueju, R.xml.wuyan_yuefu, R.xml.qiyan_yuefu,
             R.xml.wuyan_lvshi, R.xml.qiyan_lvshi, R.xml.qita };
 
+    // 各类诗词的名称，顺序与XML_IDS对应，用于显示导入进度
+    private static final String[] TYPE_NAMES = { "五言古诗", "七言古诗", "五言绝句",
+            "七言绝句", "五言乐府", "七言乐府", "五言律诗", "七言律诗", "其他诗词" };
+
     /**
      * Only created on the already-initialised path, so it stays null during a first-run import and
      * onDestroy has to check it.
      */
     private Timer mTimer = null; // 延迟启动主界面的计时器
+
+    /**
+     * Only created on the first-run path; kept so a failed import can be retried and a running one
+     * cancelled when the screen goes away.
+     */
+    private NetAsyncTask mImportTask = null; // 首次初始化数据的异步任务
+
+    private ProgressBar mProgressBar = null; // 加载进度条
+
+    private TextView mLoadingTV = null; // 加载提示文字，失败时点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         versiontv.setText("当前版本:V" + version);
         ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
         TextView loadingTV = (TextView) findViewById(R.id.welcome_loading_tv);
+        mProgressBar = pb;
+        mLoadingTV = loadingTV;
 
         // 查看是否有广告展示
         new ConfigAsyncTask().execute();
@@ -82,14 +101,11 @@
                     R.drawable.progressbar_loading);
             pb.setIndeterminateDrawable(draw);
             pb.setIndeterminate(true);
-            pb.setVisibility(View.VISIBLE);
-            loadingTV.setText("正在初始化数据...");
-
-            // 异步请求插入诗词
-            NetAsyncTask task = new NetAsyncTask();
+
+            // 异步请求插入诗词，失败时可点击重试
             // On this path the main screen is opened from onPostExecute once the import finishes,
             // not by the two-second timer.
-            task.execute();
+            startImport();
         } else {
             pb.setVisibility(View.GONE);
             // 加载随机诗词
@@ -130,6 +146,11 @@
             // opened after this activity is gone.
             mTimer.cancel();
         }
+        if (mImportTask != null) {
+            // Stops the import at the next step; onCancelled runs instead of onPostExecute, so
+            // neither the flag is set nor the main screen opened. The next launch imports again.
+            mImportTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -142,6 +163,77 @@
         // Finishing removes the welcome screen from the back stack, so Back from the main screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * 开始（或重新开始）首次数据初始化
+     */
+    private void startImport() {
+        if (mImportTask != null
+                && mImportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // 已有导入正在进行，避免重复导入
+            return;
+        }
+        // 导入过程中不响应点击重试
+        mLoadingTV.setOnClickListener(null);
+        mLoadingTV.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingTV.setText("正在初始化数据...");
+
+        mImportTask = new NetAsyncTask();
+        mImportTask.execute();
+    }
+
+    /**
+     * 导入失败时提示失败的步骤，并允许点击重试
+     * 
+     * @param failedStep
+     *            失败时所在的步骤，-1表示尚未开始任何步骤
+     */
+    private void onImportFailed(int failedStep) {
+        mProgressBar.setVisibility(View.GONE);
+        StringBuilder sb = new StringBuilder("数据初始化失败！");
+        String stepName = getStepName(failedStep);
+        if (stepName != null) {
+            sb.append("\n(").append(stepName).append(")");
+        }
+        sb.append("\n点击此处重试");
+        mLoadingTV.setText(sb.toString());
+        mLoadingTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImport();
+            }
+        });
+    }
+
+    /**
+     * 导入的总步骤数：各类诗词，然后是作者信息和唐诗句
+     */
+    private int getStepCount() {
+        return BasePoetry.TYPES.length + 2;
+    }
+
+    /**
+     * 获取导入步骤的名称
+     * 
+     * @param step
+     *            步骤序号，从0开始
+     * @return 步骤名称，未知步骤返回null
+     */
+    private String getStepName(int step) {
+        int typeCount = BasePoetry.TYPES.length;
+        if (step < 0) {
+            return null;
+        }
+        if (step < typeCount) {
+            return (step < TYPE_NAMES.length) ? TYPE_NAMES[step] : "诗词";
+        } else if (step == typeCount) {
+            return "作者信息";
+        } else if (step == typeCount + 1) {
+            return "唐诗句";
+        }
+        return null;
     }
 
     /**
@@ -287,7 +379,25 @@
     /**
      * 异步插入诗词
      */
-    private class NetAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private class NetAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+        // 当前正在进行的导入步骤，失败时用于提示
+        private int mStep = -1;
+
+        /**
+         * 进入下一步导入并报告进度
+         * 
+         * @return 界面已关闭（任务被取消）时返回false，导入就此停止
+         */
+        private boolean beginStep(int step) {
+            if (isCancelled()) {
+                return false;
+            }
+            mStep = step;
+            publishProgress(step);
+            return true;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -300,6 +410,8 @@
                 dbMgr.deleteAllData();
                 // 插入所有诗词数据
                 for (int i = 0; i < BasePoetry.TYPES.length; i++) {
+                    if (!beginStep(i))
+                        return false;
                     // XML_IDS[i] is paired with BasePoetry.TYPES[i] by index, so XML_IDS needs at
                     // least as many entries as TYPES, in the same order.
                     ArrayList<Poetry> list = XmlParser.parseXml(
@@ -312,6 +424,8 @@
                 }
 
                 // 插入作者信息
+                if (!beginStep(BasePoetry.TYPES.length))
+                    return false;
                 ArrayList<AuthorInfo> authorList = XmlParser
                         .parseAuthorXml(getApplicationContext(),
                                 R.xml.authors);
@@ -323,6 +437,8 @@
                     return false;
 
                 // 插入唐诗句
+                if (!beginStep(BasePoetry.TYPES.length + 1))
+                    return false;
                 ArrayList<Sentence> sentenceList = XmlParser
                         .parseTangSentence(getApplicationContext());
                 if (null != sentenceList && sentenceList.size() > 0) {
@@ -343,6 +459,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0)
+                return;
+            int step = values[0];
+            String name = getStepName(step);
+            // 例如 "正在导入五言古诗 (1/11)..."
+            mLoadingTV.setText("正在导入" + (name != null ? name : "数据") + " ("
+                    + (step + 1) + "/" + getStepCount() + ")...");
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
@@ -350,13 +478,22 @@
                 // takes the timer path.
                 PoetryApplication.getApplication(getApplicationContext())
                         .setIsAddPinYin(true);
-                onStartMainUI();
+                // The data is complete either way, but a screen that is already finishing does not
+                // open the main screen.
+                if (!isFinishing()) {
+                    onStartMainUI();
+                }
             } else {
-                TextView textView = (TextView) findViewById(R.id.welcome_loading_tv);
-                // The activity stays on this screen with the error text. The flag is still false,
-                // so the next launch runs the whole import again.
-                textView.setText("数据初始化失败！");
-            }
+                // The activity stays on this screen with the error text and a tap runs the whole
+                // import again. The flag is still false, so the next launch also imports again.
+                onImportFailed(mStep);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // 界面已关闭：不设置标记也不启动主界面，下次启动会重新导入
+            super.onCancelled();
         }
     }
 }
